When a Zigbee local scene is configured, the callback gets the tasks that worked and a map of error codes keyed by device id. Two failing tasks of one device collapse into one entry, so the app cannot tell from the result which tasks failed. To retry, it has to work that out itself and pass the tasks back in. The scene should be able to say which tasks are still failing, each listed once, and to retry exactly those, each as the add or delete it was. Existing calls and their callback results must stay as they are.

Configuring a scene is a loop over two lists. `startConfigLocalScene` passes each task through `config`, which either puts the task into `success` or writes an error code into `errors`, and then `deliver` posts both to the callback. The successes come back as task objects. The failures come back only as a map from entity id to code, and the task object that failed is not part of the result.

The loss happens at `errors.put(task.getEntityId(), ERROR_NOT_ZIGBEE_SUB_DEVICE)`. The comment in `startConfigLocalScene` already says it: two failing tasks of one device leave a single entry. A scene can easily hold two tasks for one device, say one that switches a lamp on and one that sets its brightness. If the lamp is missing from the SDK's data, the caller learns one device id and has to search its own lists for every task behind it.

That matters because the natural next step is a retry. `retrySendCommandTask` runs `config` again for tasks the caller chooses, so the caller has to rebuild the failed set first. The scene has just walked every one of those tasks and known at that moment whether each was an add or a delete. Keeping that knowledge costs little, and it spares each caller the same bookkeeping.

Changing the error map is the first thing I rule out. Keying it by task, or giving it a list per device, would alter what the callback receives, and the callback type `ITuyaZigBeeConfigLocalSceneCallback` is shared with code outside this class. So `success` and `errors` keep their content and meaning, and the failed tasks are held by the scene object and read from it separately.

The scene therefore gets a private list, `failedTasks`, whose entries pair a task with the direction it failed in. `config` is the right place to maintain it, because every configuration goes through it. The error branch calls `rememberFailure` next to the `errors.put`, and the normal end calls `forgetFailure` next to `success.add(task)`. Two public methods sit on top: `getFailedTasks` returns the tasks, and `retryFailedTasks` runs `config` for them and delivers the outcome through the usual callback.

I store the direction instead of deriving it again at retry time. Looking a task up in the scene's lists gives no clear answer for a task that is in both of them, and none for one that is in neither. The `add` argument is at hand when the failure happens, so recording it is simpler and exact: a failed add is retried as an add, a failed delete as a delete.

A task in both lists needs some care. Adds run before deletes, so such a task is meant to end with the keys removed. If both steps fail, `rememberFailure` first drops the entry from the add and then stores the delete, so one entry remains, with the later direction. If the add fails and the delete then succeeds, `forgetFailure` clears the entry altogether, since the wanted end state is reached. Keeping the old add would be harmful, because a later retry would put the keys back.

Tasks are matched with `==` and not with `equals`. I have not checked how `SceneTask` defines equality, and if it compares by value, two identical tasks on one device would merge into one entry. Only one of the two objects would then be retried, and the other would keep its old extra properties. `config` changes the task object itself, so the object is the thing that has failed or not. The price is that a caller who retries with a copied task does not clear the original's entry, which is correct, as the original is still unconfigured.

Take an add list of A and B, both for device "d1", which the SDK does not know, and C for "d2", a proper Zigbee sub-device, with an empty delete list. Today the callback gets `success` with C and `errors` with "d1" mapped to 1, and nothing in that says that two tasks are behind the entry. With the new lines the callback gets the same two values, and `getFailedTasks` returns A and B in that order. Once "d1" is known as a sub-device, `retryFailedTasks` delivers A and B in `success` and an empty `errors`, and the failed list is empty afterwards.

The second example is a task T for a missing device, in both lists. The first run writes the same entry in `errors` twice, leaving one code, and `failedTasks` ends with one entry for T marked as a delete. When the device turns up, the retry runs `config` once with `add` false and T appears once in `success`. A full `startConfigLocalScene` at that point would list T twice, as the existing comment says, so the retry is a little tidier here while the task ends in the same state.

`startConfigLocalScene` clears the remembered failures before its loops. It goes over both lists again anyway, so whatever still fails is recorded afresh. Without the clearing, a task the caller has meanwhile taken out of its list would linger as failed and come back on the next retry. `retryFailedTasks` must not clear in that way. It walks a copy and lets each `config` call settle its own entry, so if something throws halfway, the tasks not yet reached are still remembered.

The copy is needed for another reason too: `config` removes and appends entries during the walk, and iterating over the live list would end in a `ConcurrentModificationException`. Results reach the callback on the main thread while configuration runs on the caller's thread, so reads and writes can come from two threads. All access to the list is therefore synchronized on it. The device lookup stays outside the lock, and so does the callback. Failures are recorded before `deliver` is called, so a callback that asks for the failed tasks sees that run's result.

The compatible part is simple. `TuyaHomeSceneManager` builds the scene with the two-list constructor, and that signature is untouched. The new methods exist only on the class, though. If the manager hands the object out as `ITuyaZigBeeLocalScene`, which is probable, its callers need a cast to reach them until the interface offers them as well. Adding them there could break other implementers, so I leave it as a separate decision.

A test should pin down the two-tasks-one-device case first: one error entry, two failed tasks, in order. Next come a retry that succeeds and empties the list, a retry that still fails and keeps both tasks, and the task in both lists that is retried once as a delete. It is also worth checking that a fresh `startConfigLocalScene` forgets older failures, that changing the list returned by `getFailedTasks` has no effect on the next retry, and that a retry with nothing failed still calls back with an empty list and an empty map.

@@ -3,7 +3,9 @@
  * list and a delete list of tasks. startConfigLocalScene passes the add list and then the delete
  * list through config, which checks each task's device and rewrites its extra properties. config
  * collects the passed tasks and an error code per entity, and deliver posts both to the callback
- * on the main thread. retrySendCommandTask runs config again for chosen tasks. executeLocalScene
+ * on the main thread. retrySendCommandTask runs config again for chosen tasks. config also
+ * remembers each task that fails: getFailedTasks lists them, and retryFailedTasks runs config again
+ * for just those, each as the add or delete it failed as. executeLocalScene
  * publishes each task's data points and reports success once all succeed, or the first error that
  * arrives before that.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +48,11 @@
     private final List<SceneTask> addTasks;
     private final List<SceneTask> deleteTasks;
     /**
+     * The tasks whose latest configuration ended in an error, in the order in which they failed,
+     * with at most one entry per task object. Every access is synchronized on the list itself.
+     */
+    private final List<FailedTask> failedTasks = new ArrayList<>();
+    /**
      * Bound to the main looper, so deliver and the empty-list path of executeLocalScene call back
      * on the main thread.
      */
@@ -67,7 +75,11 @@
         Map<String, Integer> errors = new HashMap<>();
         // Adds run before deletes. A task in both lists ends with the keys removed and shows up
         // twice in success. Errors are keyed by entity id, so two failing tasks of one device
-        // leave a single entry.
+        // leave a single entry there, while failedTasks keeps both.
+        // Both lists are gone through again, so failures of an earlier run no longer count.
+        synchronized (failedTasks) {
+            failedTasks.clear();
+        }
         for (SceneTask task : addTasks) {
             config(task, true, success, errors);
         }
@@ -91,6 +103,39 @@
         deliver(callback, success, errors);
     }
 
+    /**
+     * Lists the tasks whose latest configuration ended in an error, in the order in which they
+     * failed. Each task is listed once, even if several of them belong to one device and share a
+     * single entry in the callback's error map. The list is up to date by the time the callback of
+     * a configuration or a retry runs.
+     *
+     * @return a new list, empty if no task is failing; changing it does not affect a later retry
+     */
+    public List<SceneTask> getFailedTasks() {
+        List<SceneTask> tasks = new ArrayList<>();
+        for (FailedTask failed : copyFailures()) {
+            tasks.add(failed.task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Configures the tasks of getFailedTasks again, each as the add or delete it failed as. Tasks
+     * that succeed are no longer listed as failed, the others stay listed.
+     *
+     * @param callback gets the result for the retried tasks only; with no failed task it gets an
+     *                 empty list and an empty map
+     */
+    public void retryFailedTasks(ITuyaZigBeeConfigLocalSceneCallback callback) {
+        List<SceneTask> success = new ArrayList<>();
+        Map<String, Integer> errors = new HashMap<>();
+        // config changes failedTasks while it works, so the loop runs over a copy.
+        for (FailedTask failed : copyFailures()) {
+            config(failed.task, failed.add, success, errors);
+        }
+        deliver(callback, success, errors);
+    }
+
     private void config(SceneTask task, boolean add, List<SceneTask> success, Map<String, Integer> errors) {
         // The device is read from the SDK's data instance by the task's entity id. A missing
         // device, or one that is no Zigbee sub-device, gives error code 1. That task stays out of
@@ -98,6 +143,7 @@
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
         if (device == null || !device.isZigBeeSubDev()) {
             errors.put(task.getEntityId(), ERROR_NOT_ZIGBEE_SUB_DEVICE);
+            rememberFailure(task, add);
             return;
         }
         // Changes go to a new map, so the map the task held before is not changed.
@@ -117,6 +163,48 @@
         // The task object itself is changed, and success holds these same objects.
         task.setExtraProperty(extra);
         success.add(task);
+        forgetFailure(task);
+    }
+
+    private void rememberFailure(SceneTask task, boolean add) {
+        synchronized (failedTasks) {
+            // The latest direction replaces an earlier one. A task in both lists that fails twice
+            // is therefore retried once, as a delete.
+            forgetFailure(task);
+            failedTasks.add(new FailedTask(task, add));
+        }
+    }
+
+    private void forgetFailure(SceneTask task) {
+        synchronized (failedTasks) {
+            Iterator<FailedTask> iterator = failedTasks.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity: config changes the task object itself, so an equal but
+                // different object still has to be configured on its own.
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private List<FailedTask> copyFailures() {
+        synchronized (failedTasks) {
+            return new ArrayList<>(failedTasks);
+        }
+    }
+
+    /**
+     * A task that could not be configured, and whether it was to be added or deleted.
+     */
+    private static class FailedTask {
+        private final SceneTask task;
+        private final boolean add;
+
+        FailedTask(SceneTask task, boolean add) {
+            this.task = task;
+            this.add = add;
+        }
     }
 
     private void deliver(final ITuyaZigBeeConfigLocalSceneCallback callback, final List<SceneTask> success,
